The scorpion striker model repeats itself in ways that make it easy to get out of step. The geometry and animation lookups each spell out the same "entity folder if baked, otherwise root folder" choice by hand. The default sunscorpion texture is written out twice, once as a bare name and once as a full id. The texture path building uses two separate checks on whether a value is namespaced. Please simplify this so each rule is stated once. Every texture, geometry and animation id the model returns today must stay exactly the same.

The model answers three questions for GeckoLib. Two of them, geometry and animation, are answered the same way. getModelResource checks whether GeckoLibCache.getBakedModels() contains MODEL_ENTITY and returns it if so, otherwise MODEL_FLAT. getAnimationResource does the same with getBakedAnimations(), ANIM_ENTITY and ANIM_FLAT. The only differences are which cache is asked and which pair of ids is used. Each copy is an if with two returns, so a later tweak to the fallback rule would have to be made twice, and nothing keeps the two in step.

I want a small private static helper that takes the baked map and the two ids and returns the preferred one when it is present. Both caches are maps keyed by ResourceLocation with different value types, so a Map<ResourceLocation, ?> parameter accepts both without casts. That needs an import of java.util.Map. Each getter then becomes a single return through the helper. The comment in getModelResource saying the flat id is returned unchecked is still true and stays where it is. I would rather not merge the two getters into one generic method keyed on some enum. They override distinct GeckoLib methods, and a plain helper is the smallest thing that removes the repetition.

The texture method has two kinds of duplication. The default look appears as the literal "sunscorpion" when raw is null, blank or a "default" spelling. It appears again as the full string "lanvirel:textures/entities/sunscorpion.png" in the fallback after tryParse fails. I will introduce a name constant and a ResourceLocation constant built from it, so the two can no longer disagree. The fallback then returns the constant directly instead of parsing a literal on every failed lookup. ResourceLocation.parse on that fixed, valid id gives the same location the old tryParse produced, and the other ids in this class are already built with parse at class load.

The second kind is in the id building. Today the code checks raw.contains(":") inside a ternary to build id. Then it checks raw.contains(":") again, together with id.endsWith(".png"), to decide on the extension. It also has to explain in a comment why the check is on id and not raw. I will branch once on whether raw is namespaced. A namespaced raw is used as it stands. Otherwise a path is formed, "textures/entities/" is prefixed unless raw already starts with "textures/", ".png" is appended if the path lacks it, and "lanvirel:" goes in front. Checking the suffix on the path is equivalent to checking it on id, because a fixed prefix does not change what a string ends with.

Some worked values. With raw "sand", the present lines build "lanvirel:textures/entities/sand" and then append ".png". The new lines build the path "textures/entities/sand", append ".png" and prefix it, which gives "lanvirel:textures/entities/sand.png" in both cases. With raw "textures/entities/sand.png", both versions give "lanvirel:textures/entities/sand.png" with one extension. With raw "minecraft:textures/foo", both return it unchanged and append nothing.

An invalid value such as "Sand Stone" becomes "lanvirel:textures/entities/Sand Stone.png" under both versions. tryParse rejects it and the sunscorpion location comes back. The only difference is that this is now a shared instance rather than a freshly parsed equal one, and ResourceLocation compares by value. Null, blank, "default" and "DEFAULT TEXTURE" all still select the sunscorpion name first.

Edge cases I want to keep: a namespaced id ending without ".png" must not gain one, and a raw value that already starts with "textures/" must not get a second "entities/" segment. Both hold because the namespaced branch returns raw untouched and the startsWith test is unchanged. The comments about namespaced ids, bare names and the tryParse fallback still describe the behaviour. I will shorten the extension comment so it no longer talks about checking id, since the check is now on the path. setCustomAnimations, handleAnimations and the renderer's no-argument construction are untouched.

A test should pin the texture mapping for the inputs above: null, "default", "sand", "textures/entities/sand.png", "textures/mobs/x", a namespaced id and one with capitals or spaces. It should also check that the geometry and animation getters return the entity-folder id when the cache contains it and the flat id when it does not. Those cases would catch any drift between the old and new forms.

@@ -6,6 +6,8 @@
  * initial pose, and BonePoseSupport calls bracket each animation pass.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Map;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.ScorpionStrikerEntity;
@@ -26,13 +28,23 @@
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/scorpionstriker.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/scorpionstriker.animation.json");
 
+	/** Texture name used for the default look, and the id returned when a texture id does not parse. */
+	private static final String DEFAULT_TEXTURE_NAME = "sunscorpion";
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
+
+	/**
+	 * Returns the entity-folder id when GeckoLib has baked it, and otherwise the flat id without
+	 * checking it.
+	 */
+	private static ResourceLocation preferBaked(Map<ResourceLocation, ?> baked, ResourceLocation entityId, ResourceLocation flatId) {
+		return baked.containsKey(entityId) ? entityId : flatId;
+	}
+
 	@Override
 	public ResourceLocation getModelResource(ScorpionStrikerEntity animatable) {
 		// On every call the entity-folder id wins if baked; otherwise the flat id is returned
 		// unchecked.
-		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
-			return MODEL_ENTITY;
-		return MODEL_FLAT;
+		return preferBaked(GeckoLibCache.getBakedModels(), MODEL_ENTITY, MODEL_FLAT);
 	}
 
 	@Override
@@ -41,24 +53,24 @@
 		// Null, blank and case-insensitive "default" or "default texture" values select the
 		// sunscorpion texture name.
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "sunscorpion";
+			raw = DEFAULT_TEXTURE_NAME;
 		// Namespaced ids are taken as given and get no ".png". Bare names such as "sand" become
 		// "lanvirel:textures/entities/sand.png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// The check is on id, so a raw "textures/entities/sand.png" keeps its single extension.
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
+		String id = raw;
+		if (!raw.contains(":")) {
+			String path = raw.startsWith("textures/") ? raw : "textures/entities/" + raw;
+			// A raw "textures/entities/sand.png" keeps its single extension.
+			id = "lanvirel:" + (path.endsWith(".png") ? path : path + ".png");
+		}
 		// If tryParse rejects the id, for example one containing spaces or capitals, the fixed
 		// sunscorpion texture is returned.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/sunscorpion.png");
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	@Override
 	public ResourceLocation getAnimationResource(ScorpionStrikerEntity animatable) {
-		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))
-			return ANIM_ENTITY;
-		return ANIM_FLAT;
+		return preferBaked(GeckoLibCache.getBakedAnimations(), ANIM_ENTITY, ANIM_FLAT);
 	}
 
 	@Override
